An FAQ row that the user has opened does not reliably stay open. If it scrolls far enough off screen to be rebound, it comes back collapsed with the expand arrow, and the user has to find it and tap it again. On a long help list this makes it awkward to compare answers or return to one. An opened FAQ should stay open until the user closes it, for as long as the list is showing the same entries. FAQs that were never opened should still start collapsed, and existing users of FaqListAdapter should need no changes.

The open or closed state of a row exists only as the visibility of `tvFaqDesc` in whichever holder is currently showing the FAQ. `onBindViewHolder` sets that visibility to `View.GONE` and the arrow to `ic_expand` on every bind. The reset does prevent a recycled row from inheriting another FAQ's open state, but it also discards the state of the FAQ being bound. The click listener cannot help, because it reads the same visibility that the bind has just overwritten.

The result also depends on how far the user scrolls. RecyclerView keeps a few recently detached holders and can reattach them without binding, so a short scroll may leave a row open, while a longer one sends the row through `onBindViewHolder` and closes it. To the user this looks arbitrary. The cause is that the state belongs to the FAQ but is stored in a view that only borrows the FAQ for a while.

I therefore want the adapter to remember which entries are open and to draw each row from that record, both on bind and on tap. A flag on `FaqListModel` would also work, but it would put screen state into what is probably a plain data class filled from elsewhere, and the file's header comment already says that the state is not kept there. Turning off recycling for the rows would hide the symptom at the cost of the reason for using a RecyclerView.

The record needs a key, and the position is the obvious candidate. However, `faqList` is an `ArrayList` passed in from outside, so its owner can insert or replace entries, and a remembered position would then open the wrong FAQ. I key on the `FaqListModel` object instead, and compare by identity. I have not checked whether the model defines `equals`. With identity it does not matter: two separate entries with the same text stay independent, and changing a field of an entry cannot make the set lose it.

Take a list where the user opens the entry at position 0, scrolls until its holder is reused, and then returns. Under the present lines the new bind sets the description to `View.GONE` and the arrow to `ic_expand`, whatever happened before. Under the new lines the tap has put that entry into `expandedFaqs`, so the bind shows the description as `View.VISIBLE` with `ic_collapse`. If the holder is used for position 12 in the meantime, and that entry was never opened, the bind gives `View.GONE` and `ic_expand`, exactly as it does now.

The listener can safely capture `modal` and `holder`, because each bind installs a new listener on `llFaqTitle`, so a tap always refers to the entry the row was last bound to. It decides the direction from the set and then updates the views directly. I prefer that to calling `notifyItemChanged`, which would rebind the row and bring in the default change animation that a tap does not trigger today. Since bind and tap must agree on which arrow goes with which visibility, both go through one small function.

One difference is noticeable to callers: if they notify the adapter while the list still holds the same objects, open rows now stay open instead of collapsing. If the list is refilled with newly created objects, those rows start collapsed, as they do today. The set keeps references to replaced entries that were open, but only for the life of the adapter, which is acceptable for a handful of FAQs. `HelpFragment` constructs the adapter from an activity and the list, and that constructor stays as it is. A new adapter starts with nothing open, so I am not trying to preserve state across recreation of the screen.

A test should bind a holder to one entry, tap the title, bind the same holder to a second entry and expect it collapsed, then bind the first again and expect it open with the collapse arrow. A second tap followed by another bind should leave it closed. It is also worth covering two distinct entries with identical text, where opening one must not open the other, and an entry inserted above an open one, which must not take over its state.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQs as collapsible rows: the title is always shown, and the HTML-formatted description is
  * revealed by tapping the title row, with the arrow icon swapping between expand and collapse.
- * Open or closed state lives only in the row's views, not in FaqListModel, so a row reset by
- * rebinding comes back collapsed.
+ * Open or closed state is kept in the adapter, not in FaqListModel, so a row that is rebound, for
+ * example after scrolling away and back, comes back as the user left it. A new adapter starts with
+ * every row collapsed.
  */
 package com.dev.fiflaany.adapters
 
@@ -22,11 +23,20 @@
 import com.dev.fiflaany.models.FaqListModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaqListAdapter (
     private val context: Context,
     private val faqList: ArrayList<FaqListModel>
 ) : RecyclerView.Adapter<FaqListAdapter.FaqListHolder>(){
+    /**
+     * The FAQs the user has opened. Entries are compared by identity, not by position or content,
+     * so the state follows its FAQ when the list changes and equal-looking FAQs stay independent.
+     */
+    private val expandedFaqs: MutableSet<FaqListModel> =
+        Collections.newSetFromMap(IdentityHashMap<FaqListModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqListHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_help_faq_adapter, parent, false)
@@ -38,20 +48,24 @@
         // The one-argument Html.fromHtml turns the description's markup into styled text instead
         // of showing raw tags.
         holder.tvFaqDesc.text = Html.fromHtml(modal.description)
-        // Every bind starts collapsed, so a recycled row does not keep another FAQ's open state.
-        holder.tvFaqDesc.visibility = View.GONE
-        holder.ivExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand))
-        // The toggle reads the description's current visibility, so each tap flips the row from
-        // whatever state it is in.
+        // Every bind draws the remembered state of this FAQ, so a recycled row neither keeps
+        // another FAQ's open state nor loses its own.
+        showExpanded(holder, modal in expandedFaqs)
         holder.llFaqTitle.setOnClickListener {
-            if (holder.tvFaqDesc.visibility == View.VISIBLE) {
-                holder.tvFaqDesc.visibility = View.GONE
-                holder.ivExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand))
+            val expand = modal !in expandedFaqs
+            if (expand) {
+                expandedFaqs.add(modal)
             } else {
-                holder.tvFaqDesc.visibility = View.VISIBLE
-                holder.ivExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collapse))
+                expandedFaqs.remove(modal)
             }
+            showExpanded(holder, expand)
         }
+    }
+    /** Shows or hides the description and sets the arrow icon to match. */
+    private fun showExpanded(holder: FaqListHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand
+        holder.tvFaqDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ivExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, arrow))
     }
     override fun getItemCount(): Int {
         return faqList.size
